If the user picks a new avatar before the stored portrait has finished downloading, the download lands afterwards and silently replaces the chosen photo on screen and in the image that gets submitted. The submit control is still showing, so the user sends the old portrait while believing the new one goes out. A photo the user picks should always win over a stored portrait that arrives late.

When the screen has a stored portrait URL, InitUI starts a Picasso load into loadtarget. Its onBitmapLoaded callback unconditionally calls img.setImageBitmap(bm) and, when bm is non-null, assigns bitmap = bm. getBitmap, which receives the photo the user picks after tapping the avatar, also assigns bitmap and the ImageView and reveals tvSubmit. The two writers are not ordered. Say the screen opens with a stored portrait on a slow connection, the user taps the avatar and picks a photo after one second, and the stored portrait arrives a second later. Today getBitmap runs first and shows the pick. onBitmapLoaded then runs, puts the stored image back and overwrites bitmap. Submit stays visible, and tapping it base64-encodes the stored portrait rather than the chosen one.

The fix has two halves. In getBitmap, when a non-null bitmap arrives, I cancel the pending request with Picasso.with(this).cancelRequest(loadtarget) and clear loadtarget. Cancelling alone is not airtight, because Picasso may already have queued the delivery when the cancel is issued. So onBitmapLoaded also checks that it is still the current target (loadtarget != this) and returns early if not. I could add a separate boolean field recording that a photo was picked. But comparing against loadtarget needs no new state, and it also covers a second case. When getResponse refills the screen through InitUI after an update, a new Target replaces the old one, so a callback from the earlier Target is ignored too. The field still keeps the live target strongly referenced, so the comment about Picasso holding targets weakly stays true. Once the field is cleared, the cancelled target can be collected, which is what we want.

Edge cases: Picasso can deliver synchronously from its memory cache inside into(), but loadtarget is assigned before into() is called, so the identity check passes and the stored portrait shows as before. If there is no stored portrait, loadtarget stays null and getBitmap skips the cancel. onBitmapFailed and onPrepareLoad do nothing and need no guard. After a successful update, InitUI builds a fresh target for the server's portrait, so the reloaded image still becomes bitmap, as the existing comment about re-sending the stored portrait describes. getBitmap ignores a null bitmap as before, so a cancelled pick leaves the pending load alone.

With the new lines, the same timeline gives this result. The pick at one second cancels the request and clears loadtarget. If the stored image still arrives, `loadtarget != this` holds and the callback returns. The ImageView keeps the picked photo, and submit encodes it. When no photo is picked, the stored portrait loads and is kept exactly as today.

A test should open settings with a stored portrait and deliver a bitmap through getBitmap. It should then invoke the original target's onBitmapLoaded with a different bitmap and assert that the image view and the submitted portrait still reflect the picked bitmap. A second case should confirm that without a pick, the loaded portrait is still shown and kept.

@@ -94,6 +94,11 @@
 				@Override
 				public void onBitmapLoaded(Bitmap bm,
 						Picasso.LoadedFrom from) {
+					// A photo picked while this load was pending, or a later refill, replaces
+					// loadtarget, so a stale delivery must not overwrite the current avatar.
+					if (loadtarget != this) {
+						return;
+					}
 					img.setImageBitmap(bm);
 					// Keeping the loaded bitmap means a later submit re-sends this portrait even
 					// when no new one was picked.
@@ -256,12 +261,17 @@
 
 	/**
 	 * A non-null bitmap from BaseActivity replaces the avatar and reveals submit, since no text
-	 * edit happened.
+	 * edit happened. Any pending load of the stored portrait is cancelled so it cannot arrive
+	 * later and replace the picked photo.
 	 */
 	@Override
 	protected void getBitmap(Bitmap bm) {
 		super.getBitmap(bm);
 		if (bm != null) {
+			if (loadtarget != null) {
+				Picasso.with(this).cancelRequest(loadtarget);
+				loadtarget = null;
+			}
 			bitmap = bm;
 			img.setImageBitmap(bitmap);
 			tvSubmit.setVisibility(View.VISIBLE);
